The folder-switching test can pass without the behaviour it describes. When the folder list is opened a second time, the helper settles for whichever dialog was last seen, even one that is already closed, so a title tap that opens nothing still looks fine. The test also says that picking the current folder does not reload, yet only the title and item count are checked. Make each folder choice depend on a list that is really open, make an unwanted reload fail the test, and cover returning to all images and selecting an image inside a folder.

The weak point is chooseFolder. It taps the title, asks ShadowDialog for the latest dialog and goes straight to its list. The latest dialog is simply the last one that was shown, and it stays the latest after it has been dismissed. Nothing in the helper ties that dialog to the tap that has just happened.

The test that picks row 2 twice is where this hurts. Suppose the second tap on finderAll opens nothing at all. Today getLatestDialog then hands back the dialog from the first choice, whose list still has 3 rows, so the count check holds. performItemClick runs that old dialog's listener again, isShowing is false because the dialog was closed long ago, the title still reads "renamed" and the grid still counts 1. Every assertion passes although the folder list can no longer be reopened.

The cure is to ask, directly after the tap, whether the dialog is showing. In the same scenario the stale dialog answers false and the helper stops there. When the tap does its job, the dialog is open at that moment, the assertion holds and the rest goes on as before. In the first choice of a test there is no earlier dialog, so a tap that opens nothing gives null, and the `!!` on the lookup makes that an immediate failure too.

I consider comparing the new dialog with the previous one and demanding a different instance. That would also catch the stale case, but it would forbid the activity from keeping one dialog and showing it again, which is a perfectly good way to write a picker. Whether the dialog is open is what the user sees, so that is the property I want to test.

The callers currently look up the latest dialog a second time to check that it has closed. It is cleaner for chooseFolder to return the dialog it used, so that the closing check is plainly about the same object that was open a moment earlier. The check itself stays in the tests, next to the choice it belongs to, instead of disappearing into the helper.

The second gap is in the comment on the renamed title. It says that choosing the current folder neither sets the title again nor reloads. Renaming the title does prove the first half. The second half rests on an item count of 1, and a full reload of Screenshots would also end with a count of 1. So if the activity reloaded on every choice without touching the title, the present lines would pass and the comment would be wrong.

A reload can show itself in two ways: a fresh adapter is set on the grid, or the existing adapter announces a change. I want both covered, since the test should not care which one the activity uses. Keeping the adapter from after the first choice and asserting that it is still the same one covers the first. A small data observer that counts every kind of notification covers the second. With a needless notifyDataSetChanged the counter reads 1 where 0 is expected; with a replaced adapter the identity check fails. If the choice only closes the dialog, the adapter is the same and the counter stays at 0.

Timing matters for that counter. If a reload were posted to the main looper instead of running inside the click, checking straight after performItemClick would miss it. So the helper idles the main looper before it returns. This also means that work left over from the first switch is finished before the observer is registered, and it cannot be mistaken for a reload caused by the second choice. The grid is measured and laid out afresh on each lookup, so idling in between should not disturb the cell lookups.

The count of 1 after switching to Screenshots has another blind spot: it does not say what that one cell is. A grid left with only the camera cell would count 1 as well. Ticking the cell at position 0 and confirming the selection settles it, because the camera cell is a TextView and the cast in the cell helper would fail, and because the result must then carry id 3, the only image in that album. An image from the wrong album would give a different id and fail the comparison.

The way back is not exercised by the folder test either, since both of its choices use row 2. Row 0 is the all-images entry, so a choice of row 2 followed by row 0 should bring back the title for all images and 4 items, with the camera cell at position 0. Before going back, the test confirms the count is 1, so that a switch which never took place cannot make the 4 look right. This case also uses the list twice with a real change the second time, which complements the repeat choice of the same row.

I keep the existing assertions with their values: the 3 rows in the list, the Screenshots title, the renamed title and the count of 1 both before and after the repeated choice. The stricter checks sit beside them. The only supporting changes are the imports for the dialog type and for the identity assertion, while the observer type is reachable through the RecyclerView class that the tests already use.

What remains to be confirmed by running the tests is that the activity really behaves as the comment claims. If choosing the current folder does trigger a reload, the counter or the identity check will expose it, and then the activity is what needs attention, not the assertion. The new checks describe behaviour the test already promises, so I do not expect them to ask anything new of it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -31,6 +32,7 @@
 import gallery.BaseGalleryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,13 +114,33 @@
         return cell.getChildAt(0) as FrameLayout to cell.getChildAt(1) as CheckBox
     }
 
-    private fun chooseFolder(activity: Activity, row: Int) {
+    /** Opens the folder list, picks [row] and returns the dialog that showed the list. */
+    private fun chooseFolder(activity: Activity, row: Int): Dialog {
         activity.view<TextView>(R.id.finderAll).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)!!
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // The latest dialog stays the latest once closed, so one left over from an earlier choice
+        // would be found here if the tap opened nothing; only an open one will do.
+        assertTrue(dialog.isShowing)
+        val list = dialog.findViewById<ListView>(android.R.id.list)!!
         // Three rows: the all-images entry and the two albums, with row 2 being Screenshots.
         assertEquals(3, list.adapter.count)
         // Passes the row's view and id the way a real tap on the ListView would.
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        // Runs whatever the choice posted, so that a late reload is seen by the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Counts every change an adapter announces, whichever kind of notification it uses. */
+    private class ReloadCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,18 +160,22 @@
     @Test
     fun choosingAFolderSwitchesToItAndChoosingTheCurrentOneOnlyCloses() {
         val activity = start()
-        chooseFolder(activity, 2)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(chooseFolder(activity, 2).isShowing)
         assertEquals("Screenshots", activity.view<TextView>(R.id.finderAll).text.toString())
         // Screenshots holds one image and no camera cell, so the count is exactly 1.
-        assertEquals(1, grid(activity).adapter!!.itemCount)
-
-        // Renaming the title first shows that choosing the current folder again neither sets the
-        // title again nor reloads; it only closes the dialog.
+        val adapter = grid(activity).adapter!!
+        assertEquals(1, adapter.itemCount)
+
+        // Renaming the title and watching the adapter first shows that choosing the current folder
+        // again neither sets the title again nor reloads; it only closes the dialog.
         activity.view<TextView>(R.id.finderAll).text = "renamed"
-        chooseFolder(activity, 2)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val reloads = ReloadCounter()
+        adapter.registerAdapterDataObserver(reloads)
+        assertFalse(chooseFolder(activity, 2).isShowing)
         assertEquals("renamed", activity.view<TextView>(R.id.finderAll).text.toString())
+        // A reload either replaces the adapter or makes it announce a change.
+        assertSame(adapter, grid(activity).adapter)
+        assertEquals(0, reloads.count)
         assertEquals(1, grid(activity).adapter!!.itemCount)
     }
 
@@ -163,6 +189,19 @@
         // Neither button finishes the activity or starts another one when nothing is selected.
         assertFalse(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingAllImagesAgainBringsBackTheCamera() {
+        val activity = start()
+        chooseFolder(activity, 2)
+        assertEquals(1, grid(activity).adapter!!.itemCount)
+        // Row 0 is the all-images entry: the camera cell and the three images return.
+        assertFalse(chooseFolder(activity, 0).isShowing)
+        assertEquals(activity.getString(R.string.material_gallery_all), activity.view<TextView>(R.id.finderAll).text.toString())
+        val grid = grid(activity)
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals(activity.getString(R.string.material_gallery_camera), (grid.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
     }
 
     @Test
@@ -177,6 +216,17 @@
         assertEquals(1, intent.getIntExtra(BaseGalleryActivity.EXTRA_POSITION, -1))
         val preview = Robolectric.buildActivity(MaterialPreActivity::class.java, intent).setup().get()
         assertEquals(3, preview.view<FrameLayout>(android.R.id.content).let { (it.getChildAt(0) as RecyclerView).adapter!!.itemCount })
+    }
+
+    @Test
+    fun selectingInAChosenFolderReturnsThatFoldersImage() {
+        val activity = start()
+        chooseFolder(activity, 2)
+        // The only cell is the image with id 3; a lone camera cell would fail the cast in `cell`.
+        cell(activity, 0).second.performClick()
+        activity.view<View>(R.id.select).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(3L), ids(shadowOf(activity).resultIntent))
     }
 
     @Test
